The want-to-see line on the upcoming-movie card shows "昨日新增" whenever any increase text is present, even when it is "0" or negative. A card reading "1,234 人想看 | 昨日新增 0" looks broken, so only a real, positive daily increase should be shown.

Today `bindViewData` appends the " | 昨日新增 " label and the number whenever `incrFromDay` is non-null and `incrFromDayWithComma` is non-empty. Nothing looks at the value itself. A movie that gained nobody yesterday, or whose count dropped, still gets the label with "0" or "-3" after it. "Yesterday added 0" on a home card reads like a glitch, and a negative addition makes no sense at all.

I check the comma-formatted string rather than `incrFromDay`. That string is what the card actually shows, and it is already what the condition tests. I don't know the boxed type of `incrFromDay`, so comparing it numerically here would mean guessing. I'll put the check in a small private static helper and leave the existing null check on `incrFromDay` alone. The helper returns false for empty text, for text whose first non-blank character is a minus sign, and for text with no non-zero digit, such as "0", "0,000" or stray non-numeric text. Anything else with a non-zero digit still shows. That covers "56", "1,200" and a unit-suffixed form like "1.5万".

The span arithmetic needs no change. `incrStr` stays empty whenever the increase is skipped, so the span end falls back to the want-label length. Take a want count of "1,234" and an increase of "0". Today the text is "1,234 人想看 | 昨日新增 0" and the span runs from 5 to 17. With the check, the text is "1,234 人想看" and the span runs from 5 to 9, the same as having no increase. For an increase of "56" the result is unchanged: the full text and a span ending at 17, as the worked example in the comment says. The comment describing when the increase is appended has to mention the new condition.

A test should pin down that "0", "0,000", "-3" and " " produce no increase segment. It should also check that "56" and "1,200" still do, and that the want count itself stays visible in every case.

@@ -91,8 +91,9 @@
             ssb.append(showBasicVO.wantCntWithComma + "");
             ssb.append(" 人想看");
             // The increase is appended only when incrFromDay is non-null and its comma-formatted
-            // text is non-empty.
-            if (showBasicVO.incrFromDay != null && !StringUtil.isEmpty(showBasicVO.incrFromDayWithComma)) {
+            // text is a positive number. A zero or negative increase is left out, so the card
+            // never reads "昨日新增 0".
+            if (showBasicVO.incrFromDay != null && hasPositiveIncrease(showBasicVO.incrFromDayWithComma)) {
                 incrStr = " | 昨日新增 ";
                 ssb.append(" | 昨日新增 ");
                 ssb.append(showBasicVO.incrFromDayWithComma);
@@ -118,6 +119,27 @@
         showId = showBasicVO.showId;
     }
 
+    /**
+     * Whether the comma-formatted daily increase is worth showing. Empty text, a negative value
+     * and text without any non-zero digit, such as "0" or "0,000", are not shown.
+     */
+    private static boolean hasPositiveIncrease(String incrWithComma) {
+        if (StringUtil.isEmpty(incrWithComma)) {
+            return false;
+        }
+        String trimmed = incrWithComma.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemEventListener(IOnItemEventListener l) {
         this.onItemEventListener = l;
     }
